When a camera turns down a still capture, or a listener cannot be added or removed, CameraControl leaves no trace of its own. The caller gets a bare false or an exception, and with several sessions sharing one dispatcher nobody can tell which camera or listener was involved.

Refused captures and failed listener changes should appear in the standard Java log under default settings, naming the session, the camera address and, for listeners, the event and listener. Successful operations should be recorded only when detailed logging is switched on. Return values and exceptions must stay as they are.

The class holds two facts that identify a camera, the address and the handle, yet neither reaches anyone trying to find out why an operation did not work. capturePhoto hands the handle to JWificamControl.c and returns whatever comes back. If that is false, the one piece of information is a boolean, and the moment a caller ignores it, the refusal is gone. I know that the capture wrapper elsewhere in the program simply returns this value onward, so nothing is recorded at that level either.

The listener methods have a different gap. A failure there is an IchListenerExistsException or an IchListenerNotExistsException coming out of the dispatcher, and the existing comment already says that listeners from every session go into the same shared dispatcher. That is what makes the exception hard to read: the clash may well be with a registration made through another session. The dispatcher receives only eventID and listener, so it has no session to mention. CameraControl is the place that knows the handle, the address, the event and the listener all at once, so it is the right place to write them down.

For the logging itself I use java.util.logging. It comes with the standard library, so it brings in no dependency, and applications can route or silence it by logger name. I name the logger after the class. A platform-specific logger would tie this class to one environment for no gain, and printing to standard error would give users no control over it.

Levels matter more than wording here. A refused capture and a failed registration are things someone will want to see without preparing for it, so they go out at WARNING, which the default configuration prints. Successes are routine, so they go out at FINE, which the default configuration drops. I check isLoggable before building the success messages, so normal use does not pay for string building on each call. The short notice that the dispatcher is missing and the core is being initialised is a constant string, so it needs no check.

Take a control with handle 7 and address camA whose native call returns false. Today capturePhoto returns false and that is all. With the new code it still returns false, and the log has a warning reading "Camera refused still capture, session 7 at camA". If the native call returns true, the result is true as before, and the matching "accepted" message appears only when FINE is enabled.

For the second case, say the same listener is added again for an event and the dispatcher throws IchListenerExistsException. Today the exception goes straight through. Now it is caught, logged as "Listener already registered" with the event, the listener and the session, and the same exception object is thrown again. The caller sees the same type, message and stack trace, because I do not wrap it or create a new one. I catch only the exception each method declares; anything else the dispatcher might throw passes through untouched, since I would only be guessing at its meaning.

I considered asking the camera for its status when a capture is refused and putting that into the warning. It is tempting, but it means an additional native call on a path that has just gone wrong, and that call could block or fail in its own right. Diagnostics should not change what is sent to the device, so the message sticks to values already in memory.

Describing the listener needs some care. Its toString belongs to the application and could be slow or throw, so I print the class name and the identity hash instead. That also separates two instances of the same class, which is the usual puzzle when a removal fails because a fresh object was passed in. A null listener is printed as null, so logging adds no NullPointerException to whatever the dispatcher does with it. The event is printed through ordinary concatenation; ICatchEventID is probably an enum, which would give a readable name, and that is worth checking.

Two comments need adjusting along the way. One says that the line after the initCore check never sees null, but a try now follows, so it should refer to the addListener call. The other, present in both methods, says a failure shows up only as the exception, which stops being true once there is a log entry as well. I reword it to say that the exception is the only thing that reaches the caller. Both methods still return true whenever they return.

A test can attach a handler to the logger for CameraControl and put a dispatcher into eventHandler that throws. It should pin down that exactly one warning is emitted, that it carries the handle and address, that the thrown object is the very one the dispatcher raised, and that a null listener gets through the logging safely. A successful add at the default level should emit nothing, and one message at FINE. The capture path depends on the native library, so it probably needs a stub or a device.

@@ -1,4 +1,7 @@
 package com.lannotix.wificam.customer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lannotix.wificam.core.internal.EventDispatcher;
 import com.lannotix.wificam.core.jni.JWificamControl;
@@ -14,6 +17,8 @@
  */
 
 public class CameraControl {
+	
+	private static final Logger logger = Logger.getLogger(CameraControl.class.getName());
 	
 	private String address;
 	private int handle;
@@ -54,7 +59,13 @@
 	 * @return Returns true if the camera accepted the request.
 	 */
 	public boolean capturePhoto(){
-		return JWificamControl.c(handle);
+		boolean accepted = JWificamControl.c(handle);
+		if(!accepted){
+			logger.warning("Camera refused still capture, " + describeSession());
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.fine("Camera accepted still capture, " + describeSession());
+		}
+		return accepted;
 	}
 	
 	/**
@@ -66,14 +77,23 @@
 	 * @see EventListener
 	 */
 	public boolean addEventListener(ICatchEventID eventID, EventListener listener) throws IchListenerExistsException{
-		// initCore assigns eventHandler, so the line after this never sees null. Listeners from
+		// initCore assigns eventHandler, so the addListener call never sees null. Listeners from
 		// every session go into the same shared dispatcher.
 		if(eventHandler == null){
+			logger.fine("No event dispatcher yet, initialising core before adding a listener");
 			CameraSession.initCore();
 		}
-		eventHandler.addListener(eventID, listener);
-		// This always returns true when it returns. A failure shows up only as the exception from
-		// addListener.
+		try{
+			eventHandler.addListener(eventID, listener);
+		}catch(IchListenerExistsException ex){
+			logger.log(Level.WARNING, "Listener already registered, " + describeListener(eventID, listener), ex);
+			throw ex;
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Listener added, " + describeListener(eventID, listener));
+		}
+		// This always returns true when it returns. A failure is logged, but it reaches the caller
+		// only as the exception from addListener.
 		return true;
 	}
 	/**
@@ -86,12 +106,40 @@
 	 */
 	public boolean removeEventListener(ICatchEventID eventID, EventListener listener) throws IchListenerNotExistsException{
 		if(eventHandler == null){
+			logger.fine("No event dispatcher yet, initialising core before removing a listener");
 			CameraSession.initCore();
 		}
-		eventHandler.removeListener(eventID, listener);
-		// This always returns true when it returns. A failure shows up only as the exception from
-		// removeListener.
+		try{
+			eventHandler.removeListener(eventID, listener);
+		}catch(IchListenerNotExistsException ex){
+			logger.log(Level.WARNING, "Listener not registered, " + describeListener(eventID, listener), ex);
+			throw ex;
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Listener removed, " + describeListener(eventID, listener));
+		}
+		// This always returns true when it returns. A failure is logged, but it reaches the caller
+		// only as the exception from removeListener.
 		return true;
+	}
+	
+	/**
+	 * Names the camera session in log messages.
+	 */
+	private String describeSession(){
+		return "session " + handle + " at " + address;
+	}
+	
+	/**
+	 * Names a listener registration in log messages. The listener is given by class and identity
+	 * hash, so its own toString is never called and null is allowed.
+	 */
+	private String describeListener(ICatchEventID eventID, EventListener listener){
+		String name = "null";
+		if(listener != null){
+			name = listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+		}
+		return "event " + eventID + ", listener " + name + ", " + describeSession();
 	}
 
 
